The publications tab shows one flat list in which every row repeats its year next to the month ("Jan, 2017", "Feb, 2017", …). With several years of issues, it is hard to see where one year ends and the next begins. The list should be grouped: a header row showing the year comes before each run of consecutive items with the same Year, and the item rows stay as they are. Taps must still open the right item. Adding and removing items must still animate where the grouping allows it, and must never show stale rows.

Because of the headers, adapter positions no longer equal list indexes. `add` keeps taking a list index.

Today the adapter maps one row to one element of mDataset. getItemCount returns mDataset.size(). onBindViewHolder does mDataset.get(position). The click handler uses the holder's adapter position directly as an index into mDataset. Every row is the same kind, built from the publication_contaner layout. Its label is the month and the year joined with a comma and a space. Grouping by year therefore needs some rows that are not publications, and that breaks the assumption that an adapter position equals a list index.

The adapter already extends RecyclerView.Adapter over the generic RecyclerView.ViewHolder and casts in onBindViewHolder. So it is ready for a second view type without changing its signature. I will add getItemViewType with two types: a header and an item. Header rows get their own small holder. There is no layout resource for a header, and I only want to touch this class. So the header view is a TextView built in code, given RecyclerView.LayoutParams of match-parent width and wrap-content height and some padding scaled by display density. This only uses RecyclerView, ViewGroup and TextView, which are already imported.

The core of the change is a mapping from adapter rows to list indexes. I considered keeping a mixed list of strings and Publication_Data objects. Instead I keep a list of Integers: each entry is the mDataset index shown in that row, or a HEADER_ROW marker of -1 for a header. A header does not store its year. It takes the year from the item in the row directly below it, which always exists because a header is only emitted right before an item. Storing indexes rather than objects means two equal publications in the list never confuse the lookup. It also means the header always shows the current data.

The groups are runs of consecutive equal years, not a sort. The adapter holds the caller's list by reference and must not reorder it. Grouping compares String.valueOf(Year) of each item with the previous one. That works whatever type Year has. A null year becomes its own "null" group, which matches what the label already prints. A new header starts whenever the year differs from the previous item's. For example, years 2017, 2016, 2017 give three headers, not two.

The mapping cannot be built once in the constructor and left there. The list is the caller's own. Tab2 constructs the adapter with its publication_datas list and probably fills it after loading and then calls notifyDataSetChanged. So the rows are rebuilt from mDataset on every getItemCount call, which is when RecyclerView asks for the shape of the data. The cost is one pass over a short list. That is cheap compared with the risk of binding a stale mapping. The constructor also builds it once, so add and remove have a correct "before" size even before the first layout.

add and remove are where the animations matter. add still takes a list index, as the comment and the ArrayList semantics say. It inserts into mDataset first, so a bad index still throws before anything is notified. Then it records the old row count, rebuilds, and checks whether the row count grew by exactly one. Inserting can only keep or add headers, never merge them. So a growth of one means the headers are unchanged, and I can call notifyItemInserted at the row that now maps to that index. Any other growth means the insert started a new group or split an existing one, and I fall back to notifyDataSetChanged.

remove works the same way in reverse. It finds the row of the item's index before removing it. Then it removes from mDataset, rebuilds, and only calls notifyItemRemoved when the count dropped by exactly one. A missing item still gives -1 from indexOf. rows.indexOf(-1) may harmlessly match a header, but mDataset.remove(-1) throws next, exactly as today, before any notification. I will reword that comment so it still reads true with the extra lines in between.

Binding splits on the view type. A header sets its TextView to the year of the next row's item. An item row resolves its mDataset index through the mapping and otherwise binds as before: same label, same Picasso call, same placeholder. The view id is still set, but to the item's list index rather than the raw adapter position. That keeps the id meaning "which publication this is" for anything that reads it, and I will fix the comment to say so. The click handler still asks the holder for its current adapter position and still returns on NO_POSITION. It then maps that row through the list to an mDataset index. It also returns if the row is out of range or somehow lands on a header, so a tap during a rebuild cannot open the wrong item or throw.

A worked example: suppose the list is A (Jan, 2017), B (Feb, 2017), C (Dec, 2016). Today there are three rows, "Jan, 2017", "Feb, 2017", "Dec, 2016", and tapping row 2 opens C's Link. With grouping the rows list is -1, 0, 1, -1, 2. That gives five rows: a "2017" header, Jan, Feb, a "2016" header, Dec. Tapping row 4 maps to index 2 and opens C's Link. Calling remove(B) finds index 1 at row 2. After removal the rows are -1, 0, -1, 1, which is four rows, one fewer than before, so notifyItemRemoved(2) animates just that row. Calling remove(C) on the original list instead leaves -1, 0, 1, which is two fewer because the 2016 header disappears too, so it uses notifyDataSetChanged.

The existing test removes adapter.mDataset.get(0) and should keep working. It passes a real element, the list shrinks by one, and the adapter notifies either the single row or the whole set. Unrelated behaviour stays as it is: the public mDataset field, the constructor signature, the null-parent inflate of the item layout, and the item row label. The top-of-file description needs to mention the year headers, and the field comment on mDataset is still accurate.

A test should pin down several things. The row count for a mixed-year list should include one header per run. getItemViewType should return header at each run start. A header should bind the year of the item below it. A tap on an item row after a header should resolve to the right Link. add into an existing group should produce a single insert. Removing the last item of a group between two groups of other years should fall back to a full refresh. Removing an absent item should still throw and leave the rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists Publication_Data items in a RecyclerView. Each row shows its month and year and a cover
- * image loaded by Picasso. The caller's list is held by reference, and add and remove both change
- * it and notify the view. A tap reads the row's current position and opens a Details_Dialog for
- * that item's Link.
+ * Lists Publication_Data items in a RecyclerView, with a header row before each run of items that
+ * share a Year. Each item row shows its month and year and a cover image loaded by Picasso. The
+ * caller's list is held by reference, and add and remove both change it and notify the view. A
+ * tap reads the row's current position and opens a Details_Dialog for that item's Link.
  */
 package com.app.Tata.Play.adapter;
 
@@ -29,6 +29,14 @@
     public ArrayList<Publication_Data> mDataset;
     private Context gcontext;
     Tab2 tab2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int HEADER_ROW = -1;
+    /**
+     * One entry per adapter row: the mDataset index shown there, or HEADER_ROW for a year header,
+     * whose year is that of the item in the row below it. Rebuilt from mDataset on each count.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
     /**
      * Rows here have only a date label and a preview image, with no progress bar.
      */
@@ -46,32 +54,68 @@
         }
     }
 
+    /**
+     * A year header row, built in code so that it needs no layout of its own.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView year;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.year = itemView;
+        }
+    }
+
     public PublisherListRecyAdapter(ArrayList<Publication_Data> myDataset, Context context,
                                     Tab2 tab2) {
         this.tab2=tab2;
         mDataset = myDataset;
         gcontext = context;
+        rebuildRows();
     }
 
 
     /**
-     * position must be in 0..size, or ArrayList throws and no insert is announced.
+     * position is an index into mDataset, not an adapter row, and must be in 0..size, or
+     * ArrayList throws and no insert is announced.
      */
     public void add(int position, Publication_Data item) {
         mDataset.add(position, item);
-        notifyItemInserted(position);
+        int before = rows.size();
+        rebuildRows();
+        // Exactly one more row means no header appeared, so only the item row is inserted.
+        if (rows.size() == before + 1)
+            notifyItemInserted(rows.indexOf(position));
+        else
+            notifyDataSetChanged();
     }
 
     public void remove(Publication_Data item) {
-        // A missing item yields -1 from indexOf, which makes the following remove throw.
+        // A missing item yields -1 from indexOf, which makes mDataset.remove throw before
+        // anything is notified.
         int position = mDataset.indexOf(item);
+        int row = rows.indexOf(position);
+        int before = rows.size();
         mDataset.remove(position);
-        notifyItemRemoved(position);
+        rebuildRows();
+        // Exactly one row fewer means no header went away, so only the item row is removed.
+        if (row != -1 && rows.size() == before - 1)
+            notifyItemRemoved(row);
+        else
+            notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // Inflating without a parent leaves the row's root layout parameters unapplied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.publication_contaner, null);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -81,8 +125,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            Publication_Data first = mDataset.get(rows.get(position + 1));
+            ((HeaderViewHolder) viewHolder).year.setText(String.valueOf(first.Year));
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        final Publication_Data publication = mDataset.get(position);
+        final int index = rows.get(position);
+        final Publication_Data publication = mDataset.get(index);
         // Month, a comma and a space, then Year, joined by string concatenation, so a null field
         // prints as the word null.
         holder.publication_date.setText(publication.Month+", "+publication.Year);
@@ -90,25 +140,52 @@
                 .placeholder(R.drawable.videos_img_thm1)
                 .error(R.drawable.videos_img_thm1)
                 .into(holder.preview);
-        // The item position is stored as the view id; the click handler asks the holder instead,
-        // as rows shift after add and remove without being bound again.
-        holder.myview.setId(position);
+        // The item's index in mDataset is stored as the view id; the click handler asks the
+        // holder for its row instead, as rows shift after add and remove without being bound again.
+        holder.myview.setId(index);
         holder.myview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = holder.getAdapterPosition();
-                if (id == RecyclerView.NO_POSITION)
+                if (id == RecyclerView.NO_POSITION || id >= rows.size())
                     return;
-                // The item is read from mDataset at tap time, so the dialog gets the Link now
-                // stored at that position.
-                new Details_Dialog(gcontext, mDataset.get(id).Link).show();
+                int current = rows.get(id);
+                if (current == HEADER_ROW)
+                    return;
+                // The row is mapped to mDataset at tap time, so the dialog gets the Link now
+                // stored for that row.
+                new Details_Dialog(gcontext, mDataset.get(current).Link).show();
             }
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDataset.size();
+        // The caller may change mDataset directly and then notify, so the rows are derived
+        // from it again on every count.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Starts a header before the first item and before each item whose Year differs from the
+     * item before it; the list itself is never reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastYear = null;
+        for (int i = 0; i < mDataset.size(); i++) {
+            String year = String.valueOf(mDataset.get(i).Year);
+            if (i == 0 || !year.equals(lastYear))
+                rows.add(HEADER_ROW);
+            rows.add(i);
+            lastYear = year;
+        }
     }
 
 
